The recording queries in EcgDao each carry their own copy of the full ecg column list, and the two list queries, one for a single date and one for all dates, repeat the same read loop and differ only in their filter. A column added for the row mapping has to be typed into three places, and missing one breaks only that query at run time. Please get this down to one column list and one way of reading a list of recordings. Callers must get the same rows, in the same order, as today.

Three read methods select recordings by the full column list from the ecg table: queryLast, query(String) and query(). Each declares a local columns array with the same twenty-four names on one very long line. The two list methods go further: both open the readable database, build an ArrayList, order by t desc, step through the cursor, run setModel on each row, close the cursor and the database, and return the list. The only real difference is the selection, which is "userID=? and datestr=?" in one and "userID=?" in the other, with the arguments to match.

The copied column list is the part that can hurt. setModel reads columns by name, and its own comment says that a name absent from the calling query's array makes getColumnIndex return -1 and the read fail. So anyone who teaches setModel a new column must extend three arrays. If they forget the one in query(), the date screens keep working while the full listing fails as soon as it has a row to map. The compiler cannot notice that, and lines this long are hard to compare by eye.

I move the names into one private static final array, COLUMNS, in the same order as now, and have queryLast use it. The two list methods become one-line calls into a private queryRecordings that takes a selection and its arguments and holds the loop once. I keep both public signatures, because EcgFragment calls query() as well as query(date), and EcgDataActivity calls query().

An alternative is a single method that takes a nullable date and builds the selection from it. I decide against that because null would then quietly mean all dates, so a caller that passes a null date by mistake would receive the whole history. Passing the selection explicitly keeps the two filters apart. I also leave queryLast outside the shared loop. It could take the first element of the list, but it would then map every recording of the day just to return one, whereas today it maps only the row that moveToFirst lands on. Sharing the column list is all it needs.

Take user "42" with two recordings dated "2024-03-05", at t 1500 and t 900, and one dated "2024-03-04" at t 400. Under the present lines, query("2024-03-05") binds {"42", "2024-03-05"} and returns the recordings at 1500 and 900, in that order. Under the new lines the same selection and the same arguments reach the same db.query call, so the result is identical. query() binds only {"42"} before and after, and returns 1500, 900, 400. A date without recordings still gives an empty list, and queryLast for that date still gives null.

One ordering detail does move. In the list methods, getUserID() runs today after getReadableDatabase(), because the arguments are built once the database is open. In the new shape the arguments are evaluated before queryRecordings is entered, so the user id is fetched first. Looking up the id probably does not depend on this database being open, so I expect no visible effect, and if the lookup ever threw, the list methods would not yet have opened anything.

The shared array is handed to db.query on each call, which only reads it to build the statement, so making it static is safe. It stays private so that no other class can alter its contents. Two comments need care: the one above setModel speaks of the calling query's columns array, which stops being accurate, so it should name COLUMNS. The remarks about newest-first order and the empty list move to the shared method, where they hold for both list queries.

A test for this should insert recordings for two dates and two users. It should check that query(date) returns only the current user's rows for that date, that query() returns the current user's rows from both dates, and that both come back with t descending. It should also check that queryLast agrees with the first element of query(date), and that a date without rows gives an empty list from one and null from the other. Comparing a fully populated recording through all three methods would pin down the column list too.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class EcgDao {
+    // The columns every recording query selects. setModel reads them by name, so a column it needs
+    // must be listed here.
+    private static final String[] COLUMNS = {"userID", "dataType", "datestr", "t", "frequency", "drawFrequency", "type", "duration", "leadSign", "avgHr", "avgResRate", "avgQt", "avgHrv", "originSigns", "filterSigns", "result8", "upload", "appName", "appVersion", "deviceName", "deviceVersion", "phoneType", "phoneSystemVersion", "remarks"};
+
     private final Context context;
     private SQLiteDatabase db;
     private EcgHelper helper;
@@ -159,13 +163,12 @@
 
     public EcgData queryLast(String datestr) {
         db = EcgManager.getInstance(helper).getReadableDatabase();
-        String[] columns = {"userID", "dataType", "datestr", "t", "frequency", "drawFrequency", "type", "duration", "leadSign", "avgHr", "avgResRate", "avgQt", "avgHrv", "originSigns", "filterSigns", "result8", "upload", "appName", "appVersion", "deviceName", "deviceVersion", "phoneType", "phoneSystemVersion", "remarks"};
         String selection = "userID=? and datestr=?";
         String[] selectionArgs = {getUserID(), datestr};
         // Descending t puts the newest recording of that date first, so moveToFirst picks the
         // latest one; returns null when the date has none.
         String orderBy = "t desc";
-        Cursor cursor = db.query("ecg", columns, selection, selectionArgs, null, null, orderBy);
+        Cursor cursor = db.query("ecg", COLUMNS, selection, selectionArgs, null, null, orderBy);
         if (cursor.moveToFirst()) {
             EcgData ecgData = new EcgData();
             setModel(cursor, ecgData);
@@ -179,8 +182,8 @@
     }
 
     /**
-     * Columns are read by name, so every name used here must appear in the calling query's columns
-     * array. Otherwise getColumnIndex returns -1 and the read fails.
+     * Columns are read by name, so every name used here must appear in COLUMNS. Otherwise
+     * getColumnIndex returns -1 and the read fails.
      */
     private void setModel(Cursor cursor, EcgData ecgData) {
         ecgData.setDataType(cursor.getString(cursor.getColumnIndex("dataType")));
@@ -234,16 +237,24 @@
     }
 
     public List<EcgData> query(String datestr) {
+        return queryRecordings("userID=? and datestr=?", new String[]{getUserID(), datestr});
+    }
+
+    public List<EcgData> query() {
+        // Returns all of the current user's recordings across every date.
+        return queryRecordings("userID=?", new String[]{getUserID()});
+    }
+
+    /**
+     * Unlike queryLast, this returns every matching row, newest first, and an empty list when
+     * nothing matches.
+     */
+    private List<EcgData> queryRecordings(String selection, String[] selectionArgs) {
         db = EcgManager.getInstance(helper).getReadableDatabase();
         List<EcgData> ecgDataList = new ArrayList<>();
 
-        String[] columns = {"userID", "dataType", "datestr", "t", "frequency", "drawFrequency", "type", "duration", "leadSign", "avgHr", "avgResRate", "avgQt", "avgHrv", "originSigns", "filterSigns", "result8", "upload", "appName", "appVersion", "deviceName", "deviceVersion", "phoneType", "phoneSystemVersion", "remarks"};
-        String selection = "userID=? and datestr=?";
-        String[] selectionArgs = {getUserID(), datestr};
         String orderBy = "t desc";
-        // Unlike queryLast, this returns every matching row, newest first, and an empty list when
-        // the date has none.
-        Cursor cursor = db.query("ecg", columns, selection, selectionArgs, null, null, orderBy);
+        Cursor cursor = db.query("ecg", COLUMNS, selection, selectionArgs, null, null, orderBy);
         while (cursor.moveToNext()) {
             EcgData ecgData = new EcgData();
             setModel(cursor, ecgData);
@@ -255,27 +266,6 @@
         return ecgDataList;
     }
 
-    public List<EcgData> query() {
-        db = EcgManager.getInstance(helper).getReadableDatabase();
-        List<EcgData> ecgDataList = new ArrayList<>();
-
-        String[] columns = {"userID", "dataType", "datestr", "t", "frequency", "drawFrequency", "type", "duration", "leadSign", "avgHr", "avgResRate", "avgQt", "avgHrv", "originSigns", "filterSigns", "result8", "upload", "appName", "appVersion", "deviceName", "deviceVersion", "phoneType", "phoneSystemVersion", "remarks"};
-        // Returns all of the current user's recordings across every date, newest first.
-        String selection = "userID=?";
-        String[] selectionArgs = {getUserID()};
-        String orderBy = "t desc";
-        Cursor cursor = db.query("ecg", columns, selection, selectionArgs, null, null, orderBy);
-
-        while (cursor.moveToNext()) {
-            EcgData ecgData = new EcgData();
-            setModel(cursor, ecgData);
-            ecgDataList.add(ecgData);
-        }
-        cursor.close();
-        close();
-        return ecgDataList;
-    }
-
     private String getUserID() {
         // Fetched on every call, not cached; insert2 calls it once per row.
         return UserManager.getInstance(context).getUserID();
